On the drug list screen, a quantity of 0 is still counted as a selection. If the user opens the quantity picker on a drug and picks 0, the drug stays in the selection and the counter goes up. Pressing finish then returns it with quantity 0. Zero-quantity entries handed in by the launching screen, or returned from the add-drug screen, are kept and counted the same way.

Zero should mean "not selected" everywhere: it should not raise the count, it should not be returned, and it should clear an earlier selection of the same drug.

The screen keeps its selections in `selectDrugs`, a map from `bloodName` to the `InstItem` whose `bloodValue` holds the chosen quantity. The counter in `countTv` shows `selectDrugs.size()`. The finish button returns the map under `drugs` as long as it is not empty. For any of that to mean something, every entry in the map has to stand for a drug the user actually wants with a real quantity.

Today the map is changed from four places: the intent extra `selects` in `initIntent`, the `selects` extra returned from `AddDrugActivity` in `onActivityResult`, the picker callback in `showPopWindow`, and the delete handler. Only the delete handler treats "no quantity" properly. It removes the key and sets `bloodValue` to 0. The other three copy whatever they get.

The picker is the clearest case. `numberPicker.initNumberPicker(defValue, 0)` lets the user land on 0, and when an unselected drug is opened `defValue` is 0 anyway. The callback then sets `drug.bloodValue = number` and does `selectDrugs.put(drug.bloodName, drug)` without looking at the number.

Take drug "X", not selected yet. The user opens the picker and confirms 0. Right now `selectDrugs` becomes {X → bloodValue 0}, `refreshSelectNumber` shows 1, and the finish button accepts and sends X back with quantity 0. A user who had X at 4 and turns it down to 0 expects the same result as pressing delete. Instead the key stays, the count does not drop, and the caller receives a zero dose.

The two intent paths have the same weakness. `initIntent` does `selectDrugs.putAll(selects)` and `onActivityResult` does the same with the returned map. The launching screen probably passes back the map it got from an earlier visit, so that is usually clean. But a map of {X → 4, Y → 0} would show a count of 2 here.

The return path matters more. The comment there says returned drugs overwrite entries with the same `bloodName`. So if X is stored with 4 and `AddDrugActivity` returns X with 0, the stored 4 is replaced by 0 and X still counts as selected. The consistent reading is that a returned 0 clears X, the same as a picked 0.

I want one rule, applied wherever entries come in: a quantity of 0 or less removes the key, and a positive quantity stores it. For the two map-copying paths I'll write a small private helper that walks the incoming entries. It puts positive ones under their existing key and removes the key for null values or values of 0 or less. Both `initIntent` and `onActivityResult` call it instead of `putAll`.

The helper returns early on a null map, so the existing `if (selects != null)` checks fold into it. The outer `if (data != null)` in `onActivityResult` stays, as does the `initData()` reload after it. I keep the entry's own key rather than re-keying by `bloodName`, so nothing about how the map is keyed changes for entries that pass.

For the picker and the delete button I'll add a second small helper that removes `drug.bloodName` from the map and zeroes `drug.bloodValue`, which is exactly what the delete handler does now. The delete case calls it and still refreshes with `refreshNotifyItemChanged(position)` and `refreshSelectNumber()`. The picker callback calls it when the parsed number is not positive. Otherwise it keeps its current store, still followed by `notifyItemChanged(position)` and `refreshSelectNumber()`.

Sharing this means a picked 0 and a delete leave the row and the map in the same state. The comment above the delete case stays true. I considered only filtering zeros out at the finish button. That would leave the counter wrong while the screen is open, and it would keep the stale 0 in the map so the picker reopens on it. Fixing it where entries come in keeps the invariant true the whole time.

With that invariant, `refreshSelectNumber` needs no logic change. It still counts distinct keys, and now every counted key has a positive quantity, so I'll extend its comment to say so.

`onViewClicked` also keeps its guard. Its behaviour changes in one visible way: a screen where the only picks were zeros now shows the "select first" toast instead of finishing. The returned `drugs` map never contains a zero-quantity item. That is the point of the change and the only difference the calling screen will notice, and I'll note it in that method's comment and in the class header comment. The comment in `showPopWindow` gets the 0 case added to its example. Its existing example (4 stored, choose 6, count stays 1) stays true.

Edge cases. Negative values shouldn't come out of a picker whose second argument is 0, but using `<= 0` costs nothing and treats them the same. A null value in an incoming map is treated as unselected and removes its key rather than storing a null that would later break `selectDrugs.get(...).bloodValue` in the picker. Picking 0 on a drug that was never selected removes nothing and zeroes a field that is probably already 0, so the count stays where it was. Zero-quantity items in the intent map at startup are dropped before `initView` calls `refreshSelectNumber`, so the first count shown is already right.

The second example under the new rule: the intent brings {X → 4, Y → 0}. After `initIntent` the map holds only X and the counter shows 1. Then `AddDrugActivity` returns {X → 0, Z → 2}. The map becomes {Z → 2}, the count stays 1, and finishing returns only Z. Today the same sequence ends with {X → 0, Y → 0, Z → 2} and a count of 3.

The tests I'd want: picking 0 on an unselected row leaves the count at 0 and makes finish show the toast; picking 0 on a row stored at 4 removes it exactly like the delete button; an intent map with a zero entry starts with that entry absent; a returned zero entry removes a previously stored drug of the same name while positive returned entries still overwrite as before.

@@ -1,7 +1,8 @@
 /*
  * Shows drugs of one category from the server and lets the user pick a quantity for each. The
  * quantity is stored in the item's `bloodValue`, and the item goes into `selectDrugs` under its
- * `bloodName`. `drugtype` and `typeXtOrXy` come from the launching intent; they pick the title and
+ * `bloodName`; a quantity of 0 means the drug is not selected, so it never stays in the map.
+ * `drugtype` and `typeXtOrXy` come from the launching intent; they pick the title and
  * the query, and are passed on to `AddDrugActivity`. `countTv` shows how many distinct drugs are
  * selected, and `finishBt` returns the map under `drugs`. The list loads through
  * `doConnection(10071)`, then `doFetchData`, then `doProcessData` and `fillData`.
@@ -85,10 +86,9 @@
                 case ADD_DRUG:
                     if (data != null) {
                         Map<String, InstItem> selects = (Map<String, InstItem>) data.getSerializableExtra("selects");
-                        if (selects != null) {
-                            // Returned drugs overwrite entries that have the same `bloodName`.
-                            selectDrugs.putAll(selects);
-                        }
+                        // Returned drugs overwrite entries that have the same `bloodName`; a
+                        // returned quantity of 0 clears the entry instead of storing it.
+                        mergeSelections(selects);
                     }
                     //重新请求数据
                     initData();
@@ -105,8 +105,26 @@
             drugtype = intent.getIntExtra("drugtype", 0);
             typeXt = intent.getStringExtra("typeXtOrXy");
             Map<String, InstItem> selects = (Map<String, InstItem>) intent.getSerializableExtra("selects");
-            if (selects != null) {
-                selectDrugs.putAll(selects);
+            mergeSelections(selects);
+        }
+    }
+
+    /**
+     * Copies selections handed over by another screen into `selectDrugs`. An entry whose quantity
+     * is 0 or less, or that has no item, stands for an unselected drug: it is not stored, and it
+     * removes any entry already kept under the same key. Only drugs with a quantity are counted and
+     * returned.
+     */
+    private void mergeSelections(Map<String, InstItem> selects) {
+        if (selects == null) {
+            return;
+        }
+        for (Map.Entry<String, InstItem> entry : selects.entrySet()) {
+            InstItem item = entry.getValue();
+            if (item == null || item.bloodValue <= 0) {
+                selectDrugs.remove(entry.getKey());
+            } else {
+                selectDrugs.put(entry.getKey(), item);
             }
         }
     }
@@ -153,8 +171,7 @@
                 // Deleting drops the drug from the map and zeroes its quantity, so the row and the
                 // count both show it as unselected.
                 case R.id.deleteTv:
-                    selectDrugs.remove(drug.bloodName);
-                    drug.bloodValue = 0;
+                    clearSelection(drug);
                     mAnimationAdapter.refreshNotifyItemChanged(position);
                     refreshSelectNumber();
                     break;
@@ -165,26 +182,41 @@
         rvList.setAdapter(mAnimationAdapter);
     }
 
+    /**
+     * Unselects a drug: its name leaves `selectDrugs` and its quantity goes back to 0. Used by the
+     * delete button and by picking 0, so both leave the row in the same state.
+     */
+    private void clearSelection(InstItem drug) {
+        selectDrugs.remove(drug.bloodName);
+        drug.bloodValue = 0;
+    }
+
     private void showPopWindow(InstItem drug, int position) {
         NumberPicker numberPicker = new NumberPicker(ct, 8);
         // The picker opens on the stored quantity for this name, or 0. For example, if "X" is
         // stored with 4, the picker starts at 4; choosing 6 stores 6 and the count stays 1,
-        // because the key already exists.
+        // because the key already exists. Choosing 0 instead removes "X" and the count drops to 0.
         int defValue = selectDrugs.containsKey(drug.bloodName) ? selectDrugs.get(drug.bloodName).bloodValue : 0;
         numberPicker.initNumberPicker(defValue, 0);
         numberPicker.show(data -> {
             // The picker reports the chosen value as a string, which is parsed here into the
             // item's quantity.
             int number = Integer.valueOf(data);
-            drug.bloodValue = number;
-            selectDrugs.put(drug.bloodName, drug);
+            if (number > 0) {
+                drug.bloodValue = number;
+                selectDrugs.put(drug.bloodName, drug);
+            } else {
+                // A quantity of 0 is not a selection; treat it like the delete button.
+                clearSelection(drug);
+            }
             mAnimationAdapter.notifyItemChanged(position);
             refreshSelectNumber();
         });
     }
 
     public void refreshSelectNumber() {
-        // Counts distinct `bloodName` keys, not the sum of quantities.
+        // Counts distinct `bloodName` keys, not the sum of quantities. Every key has a quantity
+        // above 0, because zero quantities are never kept in the map.
         countTv.setText(String.valueOf(selectDrugs.size()));
     }
 
@@ -253,8 +285,9 @@
 
     @OnClick(R.id.finishBt)
     public void onViewClicked() {
-        // Finishing is refused while the map is empty. Otherwise the selections go back on the
-        // launching intent under `drugs`.
+        // Finishing is refused while the map is empty, which includes the case where every pick
+        // was 0. Otherwise the selections, all with a quantity above 0, go back on the launching
+        // intent under `drugs`.
         if (selectDrugs != null && selectDrugs.size() != 0) {
             Intent intent = getIntent();
             intent.putExtra("drugs", (Serializable) selectDrugs);
